The filterElements query decides twice, in bind and in evaluate, whether its second argument is an element type string, and it resolves that string in two places. Each place has its own copy of the "Target Element Type(s)" label that is passed along with the resolution. A maintainer changing how the type argument is recognised or described must find and update both copies, and they can easily drift apart. Bind and evaluate should share one definition of the type-string check and of the resolution step. Callers must see no change in results, errors or evaluation order.

The query takes a source enumeration and then either an element type string, optionally followed by a filter query, or a filter query on its own. Both bind and evaluate have to tell these forms apart. Each one does it by comparing `args[1].getResultType()` with `STRING_CLASS`. Bind writes that as `typeQuery.getResultType() == STRING_CLASS` and evaluate as `arg1.getResultType() == STRING_CLASS`. They are the same test reached through different local names. Whoever changes one has to remember the other.

Resolution is duplicated too. Bind calls `tr.resolveElementTypes((String) typeQuery.evaluate(cx), "Target Element Type(s)")` on the registry taken from `cx.getResult()`. Evaluate calls `qc.getTypeRegistry().resolveElementTypes((String) arg1.evaluate(cx), "Target Element Type(s)")`. The label reaches the registry and probably ends up in its error text, so the two literals must stay identical. Nothing in the code enforces that. The two calls differ only in which registry they use.

My plan is to keep the label once as a private constant and to add two small private helpers. One, `hasTypeSpec()`, answers whether the second argument is a type string. The other, `resolveTypes(TypeRegistry, ExecutionContext)`, evaluates `args[1]` and resolves it against a registry the caller passes in. Passing the registry in is the important choice. Bind has to use the registry from the context's result and evaluate has to use the query context's registry, so the helper cannot pick one. `qc.getTypeRegistry()` is already passed straight to `resolveElementTypes` with the same arguments as `tr`, so it is probably a `TypeRegistry` and can go through the same parameter.

I also considered a larger helper that returns the cached `targetTypes` or resolves on demand, usable from both methods. Bind never reads the cache, though; it fills it. Bind also has to turn a `SyreNixException` into a `FlexQueryException` tied to the type argument's descriptor. Folding all that into one method would either hide that wrapping or push it into evaluate, where it does not belong today. The smaller helper keeps each method's error handling as it is. Bind keeps its try/catch around the call, and evaluate lets the exception propagate as it does now.

In bind I want the logic flat rather than nested. The combined condition becomes an early `return this` when the argument is not a type string or is not applicable. Then come the registry null check, which keeps its comment, and the wrapped resolution. The short-circuit order does not change: `isApplicable(cx)` is still only asked once the result type is known to be a string. The method still returns `this` on every path, and `targetTypes` is set only when a registry exists and resolution succeeds.

In evaluate the separate `arg1` local goes away and the string branch becomes two assignments. `targets` takes the cached array when there is one and otherwise calls `resolveTypes(qc.getTypeRegistry(), cx)`. `filter` takes `args[2]` when `argCount > 2` and null otherwise. The other branch still evaluates `args[1]` as the filter. I keep `targets` as a declared `ElementType[]` that starts at null instead of passing a bare `null` to `filterEnumeration`. That method may well have overloads, and a typed variable keeps the call resolving exactly as it does today. The comment explaining how the form is chosen stays true and stays in place.

Evaluation order matters, because evaluating an argument may have side effects. Today evaluate runs `args[0]` first, then `args[1]` if the types are not cached, then `args[2]` if present. In the filter-only form it runs `args[0]` and then `args[1]`. My version keeps that order in both forms. In the string form with cached types, `args[1]` is still not evaluated again in evaluate. If `qc.getTypeRegistry()` returned null, the current line would throw a NullPointerException from the inline call. The helper would throw the same exception one frame deeper. I see no case that now behaves differently.

Take a query with the source, the string "Class" and no filter. It is bound while `cx.getResult()` holds a registry. Both before and after, bind stores the array resolved from "Class" with the label "Target Element Type(s)". Evaluate then passes that array and a null filter to `filterEnumeration`. If no registry is present at bind time, both versions leave `targetTypes` null. Evaluate then resolves "Class" against `qc.getTypeRegistry()` with the same label on every call. For the two-argument filter form, bind returns at once in both versions. Evaluate passes null targets and the evaluated filter query.

The registration code and the field stay as they are. The existing call to `register(factory)` keeps working unchanged, and the class and its public methods keep their names and signatures. The header comment still describes what the code does, and so does the comment on `targetTypes`, which says only bind sets it and that evaluate resolves while it is null. Both remain accurate.

A test should pin down the three argument shapes. For the string form with a registry at bind time, it should check that evaluate does not evaluate `args[1]` a second time. For the string form without a registry, it should check that each evaluation resolves and that the registry receives the label "Target Element Type(s)". For the filter-only form, it should check that targets reach `filterEnumeration` as null. A failing resolution during bind should still surface as a `FlexQueryException` carrying the type argument's descriptor. During evaluate it should stay the original `SyreNixException`.

@@ -32,6 +32,11 @@
 	private ElementType[] targetTypes = null;
 
 	/**
+	 * Describes the type argument to the registry when resolving it.
+	 */
+	private static final String TARGET_TYPES_LABEL = "Target Element Type(s)";
+
+	/**
 	 * Instantiates a new query instance.
 	 */
 	public FilterElementsFunction() {
@@ -49,17 +54,15 @@
 	
 	public FlexQuery bind(ExecutionContext cx) throws FlexQueryException {
 		FlexQuery typeQuery = args[1];
-		if (typeQuery.getResultType() == STRING_CLASS &&
-				typeQuery.isApplicable(cx)) {
-			TypeRegistry tr = (TypeRegistry) cx.getResult();
-			// With no registry in the context's result, binding leaves resolution to evaluate.
-			if (tr == null) return this;
-			try {
-				targetTypes = tr.resolveElementTypes((String) typeQuery.evaluate(cx), "Target Element Type(s)");
-			} catch (SyreNixException ex) {
-				// A resolution error is rethrown tied to the type argument's descriptor.
-				throw new FlexQueryException(ex, typeQuery.getDescriptor());
-			}
+		if (!hasTypeSpec() || !typeQuery.isApplicable(cx)) return this;
+		TypeRegistry tr = (TypeRegistry) cx.getResult();
+		// With no registry in the context's result, binding leaves resolution to evaluate.
+		if (tr == null) return this;
+		try {
+			targetTypes = resolveTypes(tr, cx);
+		} catch (SyreNixException ex) {
+			// A resolution error is rethrown tied to the type argument's descriptor.
+			throw new FlexQueryException(ex, typeQuery.getDescriptor());
 		}
 		return this;
 	}
@@ -68,25 +71,31 @@
 		QueryContext qc = (QueryContext) cx.getContext();
 		Enumeration srcElements = (Enumeration) args[0].evaluate(cx);
 		ElementType[] targets = null;
-		FlexQuery filter = null;
+		FlexQuery filter;
 		
-		FlexQuery arg1 = args[1];
 		// The form is chosen by the second argument's result type. A string means types plus an
 		// optional third filter; anything else is the filter itself, with targets left null.
-		if (arg1.getResultType() == STRING_CLASS) {
-			//need to resolve types
-			if (targetTypes != null)
-				targets = targetTypes;
-			else {
-				targets = qc.getTypeRegistry().resolveElementTypes((String) arg1.evaluate(cx),
-						"Target Element Type(s)");
-			}
-			if (argCount > 2)
-				filter = (FlexQuery) args[2].evaluate(cx);
+		if (hasTypeSpec()) {
+			targets = (targetTypes != null) ? targetTypes : resolveTypes(qc.getTypeRegistry(), cx);
+			filter = (argCount > 2) ? (FlexQuery) args[2].evaluate(cx) : null;
 		}
-		else filter = (FlexQuery) arg1.evaluate(cx); 
+		else filter = (FlexQuery) args[1].evaluate(cx);
 		
 		return qc.filterEnumeration(srcElements, targets, filter);
 	}
 
+	/**
+	 * Tells whether the second argument is an element type string rather than a filter query.
+	 */
+	private boolean hasTypeSpec() {
+		return args[1].getResultType() == STRING_CLASS;
+	}
+
+	/**
+	 * Evaluates the type string given as the second argument and resolves it against the registry.
+	 */
+	private ElementType[] resolveTypes(TypeRegistry tr, ExecutionContext cx) throws SyreNixException {
+		return tr.resolveElementTypes((String) args[1].evaluate(cx), TARGET_TYPES_LABEL);
+	}
+
 }
